When Android destroys and recreates the login screen, for example on a rotation or after the process is reclaimed in the background, the screen forgets what the user was doing. It falls back to the tab chosen by the stored login flag, and the separate emails typed under SIGN IN and REGISTER are lost or end up under the wrong tab.

A recreated screen should come back on the tab the user had open, with each tab's email intact, and its return should not be counted as a tab click. The password of the tab that was not showing may be dropped. Opening the screen fresh must behave as it does today.

The screen has two tabs that share one pair of input fields. What the user typed on each tab lives in strRegister and strPsswod, where index 0 belongs to sign-in and index 1 to register. Both arrays are plain activity fields built with arrayOfNulls, so a recreated activity starts with null in every slot. Nothing in onCreate reads the savedInstanceState bundle beyond passing it to super, so the typed emails have nowhere to survive.

The selected tab is lost for a different reason. It is held in the view model's sigInLiveData, which can outlive a rotation, but initUI seeds that value from the stored hasLoginByCode flag every time it runs. A user who has switched to the other tab is therefore moved back to the default tab whenever the activity is rebuilt. After process death the view model is gone as well, so keeping its value would only solve half of the problem.

The two losses combine badly, because an EditText with an id saves and restores its own text through the framework. That restore happens after the activity has started, so it writes the old visible text into whichever tab is now showing. An email typed for registration can then appear as the sign-in email, which is worse than an empty field.

A concrete case shows it. Suppose hasLoginByCode is true, the sign-in slot holds "old@example.com", and the user has moved to REGISTER and typed "new@example.com". After recreation today, both slots are null, the seeded value is true and setSignInStatus runs. The framework then puts "new@example.com" into the field under SIGN IN, while the register slot is still null. "old@example.com" survives only if it also happens to be the stored emailAddress, and even then the restored field text covers it.

I want to save three things in the instance state: which tab is selected and the email of each slot. On the way back, onCreate restores them after super.onCreate, which by then has already run initUI. The restored tab goes into sigInLiveData with setValue, which replaces the seed. The activity has not started at that point, so the observer receives only the last value and the default tab never flashes up first.

For the same example, the new lines save false for the tab together with "old@example.com" and "new@example.com". The recreated activity fills slot 0 and slot 1 with those strings and sets the live data to false, so the register tab is drawn from slot 1. When the framework restores the visible field, it writes "new@example.com" over the same text. Switching to SIGN IN then shows "old@example.com".

I considered keeping the drafts in the view model instead. That covers rotation but not a reclaimed process, and the seed would still overwrite the tab. I also considered writing the drafts to the same storage as emailAddress, but that would turn unfinished input into a saved setting which a later visit, or other code, could pick up. Instance state has the right lifetime, because it belongs to this one screen and disappears when the user leaves it for good.

Passwords stay out of what I save. The framework already handles the visible password field by its own rules, and I see no reason to copy the other tab's password into the bundle for a small convenience. The cost is that this other password is blank after recreation, which the task accepts. The doc comment on strPsswod should say so, because otherwise the difference from strRegister looks like an oversight.

The prefill in onCreate needs care. Today it always replaces the email text with the stored emailAddress, or keeps the current text as the default. AccountTextWatcher copies the edited text into one of the strRegister slots, so running the prefill after a restore could overwrite a slot that has just been restored. The prefill should therefore run only when nothing was restored. On a fresh launch savedInstanceState is null, the restore reports false, and the same two statements run as they do now.

A bundle can also exist without my keys, for instance when it was saved before an app update and delivered afterwards. Treating a missing tab key as false would force the register tab, so the restore checks containsKey first and otherwise falls back to the ordinary start. A missing or null email needs no special handling: getString returns null, and a null slot already shows as an empty field.

The observer also records a tab click for every value it receives. The comment there admits that the seeded value is logged without a tap. A restored value would arrive in the same way, so every rotation would keep counting as a click on the restored tab. I will mark the restored value as pending and let the observer clear that mark instead of logging. The mark covers exactly one delivery, so the next tap is recorded as before, and a fresh launch still logs its initial event because the task leaves that alone.

Saving, restoring and drawing now all have to agree on which slot belongs to which tab. At present that rule sits as bare 0 and 1 in setSignInStatus and setRegisterStatus, two functions that set the same views to opposite values. I will fold them into a single function that takes the tab and picks the slot once, using named indexes. Each view keeps the visibility, colour and text it has now for each tab, including tvNotNow being GONE for sign-in but tvForgotPassword being INVISIBLE for register. The slot numbers must not change, because AccountTextWatcher and PasswordTextWatcher index the arrays with literal 0 and 1.

onActivityResult needs no new behaviour. If the process dies while the other screen is on top, the result is delivered after the restore, so a stored email still replaces slot 0 and a "sigin_in" result still sets the live data to true. That later value is a separate delivery and is logged as it is today. Only the comment that refers to setSignInStatus has to change, along with the header and the array docs that name the old functions.

A test should recreate the activity with hasLoginByCode true, the register tab open and a different email in each slot. It should then check the visible tab, both emails after switching back and forth, and that recreation logs no tab click while the next switch logs one. A second test should open the screen with no saved state and confirm that the stored emailAddress is still prefilled and the initial event is still sent. A third should pass a bundle without the tab key and expect the same result as a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Runs one login screen with sign-in and register tabs, switched by the view model's
  * sigInLiveData. initUI inflates the binding, seeds that value from the stored hasLoginByCode flag
- * and starts observing it, and each emitted value restyles the screen through setSignInStatus or
- * setRegisterStatus. initListener picks the button handler from the isVisitor extra and passes it
- * this activity, the view model, the binding and the intent. Each tab's field text lives in
- * two-slot arrays. The companion starters set the extras that choose these paths.
+ * and starts observing it, and each emitted value restyles the screen through renderTab.
+ * initListener picks the button handler from the isVisitor extra and passes it this activity, the
+ * view model, the binding and the intent. Each tab's field text lives in two-slot arrays. When the
+ * activity is recreated, the saved tab replaces the seeded one and both emails are put back.
+ * The companion starters set the extras that choose these paths.
  */
 package com.welsatra.card.vip.login.views
 
@@ -44,29 +45,38 @@
     internal lateinit var dataBind: ActivityVisitorLoginBinding
     internal var mFocus: Boolean = false
     /**
-     * Email text per tab: setSignInStatus restores index 0 and setRegisterStatus restores index 1;
-     * onActivityResult can fill index 0 from the saved emailAddress.
+     * Email text per tab: SLOT_SIGN_IN and SLOT_REGISTER are the indexes, and renderTab shows the
+     * slot of the selected tab. onActivityResult can fill the sign-in slot from the saved
+     * emailAddress. Both slots survive a recreation of the activity.
      */
     internal val strRegister = arrayOfNulls<String>(2)
     /**
      * Password text per tab, indexed like strRegister; a null slot shows as an empty field.
+     * Deliberately not written to the instance state by this class.
      */
     internal val strPsswod = arrayOfNulls<String>(2)
+    /**
+     * True from restoreTabState until the observer has received the restored tab, so that this one
+     * delivery is not logged as a tab click.
+     */
+    private var restoredTabPending = false
 
     /**
      * 监听注册登录状态切换
      */
     private fun observe() {
         // LiveData hands its current value to a new observer once the activity is started, so the
-        // value seeded in initUI also runs this block and logs a tab click without a tap.
+        // value seeded in initUI also runs this block and logs a tab click without a tap. A tab
+        // restored after a recreation arrives the same way, but is not logged.
         viewModel.sigInLiveData.observe(this) { isSigIn ->
-            if (isSigIn) {
+            if (restoredTabPending) {
+                restoredTabPending = false
+            } else if (isSigIn) {
                 CommonEvents.trackButtonClick("登录注册主页", "顶部tab-SIGN IN")
-                setSignInStatus()
             } else {
                 CommonEvents.trackButtonClick("登录注册主页", "顶部tab-REGISTER")
-                setRegisterStatus()
-            }
+            }
+            renderTab(isSigIn)
         }
     }
 
@@ -82,39 +92,26 @@
     }
 
     /**
-     * 切换到注册状态
-     */
-    private fun setRegisterStatus() {
-        dataBind.viewRegister.setVisibility(View.VISIBLE)
-        dataBind.tvRegister.setTextColor(getResources().getColor(R.color.black))
-        dataBind.tvForgotPassword.setVisibility(View.INVISIBLE)
-        dataBind.btnSignIn.setText(getResources().getString(R.string.dialog_forgot_verify_email))
-        dataBind.viewSignIn.setVisibility(View.INVISIBLE)
-        dataBind.tvSignIn.setTextColor(getResources().getColor(R.color.col_999))
-        // Restores slot 1 of both arrays, then the two setSelection calls put each cursor at the
-        // end of its text.
-        dataBind.editEnterPassword.setText(strPsswod[1])
-        dataBind.editEnterEmail.setText(strRegister[1])
+     * 切换登录/注册状态：true为登录，false为注册
+     */
+    private fun renderTab(isSigIn: Boolean) {
+        val slot = if (isSigIn) SLOT_SIGN_IN else SLOT_REGISTER
+        val selectedColor = getResources().getColor(R.color.black)
+        val normalColor = getResources().getColor(R.color.col_999)
+        val buttonText = if (isSigIn) R.string.dialog_exisiting_account_sign_in else R.string.dialog_forgot_verify_email
+        dataBind.viewSignIn.setVisibility(if (isSigIn) View.VISIBLE else View.INVISIBLE)
+        dataBind.tvSignIn.setTextColor(if (isSigIn) selectedColor else normalColor)
+        dataBind.viewRegister.setVisibility(if (isSigIn) View.INVISIBLE else View.VISIBLE)
+        dataBind.tvRegister.setTextColor(if (isSigIn) normalColor else selectedColor)
+        dataBind.tvForgotPassword.setVisibility(if (isSigIn) View.VISIBLE else View.INVISIBLE)
+        dataBind.tvNotNow.setVisibility(if (isSigIn) View.GONE else View.VISIBLE)
+        dataBind.btnSignIn.setText(getResources().getString(buttonText))
+        // Shows the tab's slot of both arrays, then the two setSelection calls put each cursor at
+        // the end of its text.
+        dataBind.editEnterPassword.setText(strPsswod[slot])
+        dataBind.editEnterEmail.setText(strRegister[slot])
         dataBind.editEnterEmail.setSelection(dataBind.editEnterEmail.getText().length)
         dataBind.editEnterPassword.setSelection(dataBind.editEnterPassword.getText().length)
-        dataBind.tvNotNow.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * 切换到登录状态
-     */
-    private  fun setSignInStatus() {
-        dataBind.viewSignIn.setVisibility(View.VISIBLE)
-        dataBind.tvSignIn.setTextColor(getResources().getColor(R.color.black))
-        dataBind.tvForgotPassword.setVisibility(View.VISIBLE)
-        dataBind.btnSignIn.setText(getResources().getString(R.string.dialog_exisiting_account_sign_in))
-        dataBind.viewRegister.setVisibility(View.INVISIBLE)
-        dataBind.tvRegister.setTextColor(getResources().getColor(R.color.col_999))
-        dataBind.editEnterPassword.setText(strPsswod[0])
-        dataBind.editEnterEmail.setText(strRegister[0])
-        dataBind.editEnterEmail.setSelection(dataBind.editEnterEmail.getText().length)
-        dataBind.editEnterPassword.setSelection(dataBind.editEnterPassword.getText().length)
-        dataBind.tvNotNow.setVisibility(View.GONE)
     }
 
 
@@ -178,9 +175,9 @@
                 val result = data?.getStringExtra("result")
                 val sendEmail = viewModel.getStringData(this, "emailAddress", "")
                 // An empty or missing saved email leaves the sign-in slot unchanged; a stored one
-                // appears the next time setSignInStatus runs.
+                // appears the next time renderTab shows the sign-in tab.
                 if (sendEmail?.isNotEmpty() == true) {
-                    strRegister[0] = sendEmail
+                    strRegister[SLOT_SIGN_IN] = sendEmail
                 }
                 if (result == "sigin_in") {
                     viewModel.sigInLiveData.setValue(true)
@@ -194,11 +191,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Relies on super.onCreate having already run initUI so dataBind is set; a saved
-        // emailAddress replaces the field text, and otherwise the current text is kept as the
-        // default.
-        dataBind.editEnterEmail.setText(viewModel.getStringData(this@NewLoginActivity, "emailAddress", dataBind.editEnterEmail.getText().toString()))
-        dataBind.editEnterEmail.setSelection(dataBind.editEnterEmail.getText().length)
+        // Relies on super.onCreate having already run initUI, so dataBind is set and the restored
+        // tab replaces the seeded one. Without a restored tab, a saved emailAddress replaces the
+        // field text, and otherwise the current text is kept as the default.
+        if (!restoreTabState(savedInstanceState)) {
+            dataBind.editEnterEmail.setText(viewModel.getStringData(this@NewLoginActivity, "emailAddress", dataBind.editEnterEmail.getText().toString()))
+            dataBind.editEnterEmail.setSelection(dataBind.editEnterEmail.getText().length)
+        }
+    }
+
+    //保存当前tab和两个tab的邮箱
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_TAB, viewModel.sigInLiveData.value == true)
+        outState.putString(STATE_SIGN_IN_EMAIL, strRegister[SLOT_SIGN_IN])
+        outState.putString(STATE_REGISTER_EMAIL, strRegister[SLOT_REGISTER])
+    }
+
+    /**
+     * 页面重建时恢复tab和邮箱，没有可恢复的数据时返回false
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGN_IN_TAB)) {
+            return false
+        }
+        strRegister[SLOT_SIGN_IN] = savedInstanceState.getString(STATE_SIGN_IN_EMAIL)
+        strRegister[SLOT_REGISTER] = savedInstanceState.getString(STATE_REGISTER_EMAIL)
+        // The observer is not active before the activity starts, so it only sees this value and
+        // renderTab then fills the fields from the slots above.
+        restoredTabPending = true
+        viewModel.sigInLiveData.setValue(savedInstanceState.getBoolean(STATE_SIGN_IN_TAB))
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -212,6 +235,13 @@
     }
 
     companion object {
+        // Indexes into strRegister and strPsswod; the text watchers use the same numbers.
+        private const val SLOT_SIGN_IN = 0
+        private const val SLOT_REGISTER = 1
+
+        private const val STATE_SIGN_IN_TAB = "stateSignInTab"
+        private const val STATE_SIGN_IN_EMAIL = "stateSignInEmail"
+        private const val STATE_REGISTER_EMAIL = "stateRegisterEmail"
 
         /**
          * 老用户重新登录
